Gateway text fields in the cashier complain too early. As soon as the user types the first character of a value that has a required format, the field shows a validation error, and it keeps showing one on every keystroke until the value is complete. Someone who is typing correctly is told they are wrong the whole time.

Hold the error back while a value is first being typed. Show it once the user leaves a field that has text in it, once the form checks the field, or when a value that was already correct stops being correct. A stored value that is filled in and invalid should still be flagged immediately, and the checkmark should keep appearing as soon as the value is valid.

The private validate method does two jobs at once. It asks the UIValidationController whether the value passes the field's regex and required flag, and then it pushes the result straight to the screen: the checkmark is shown or removed, and the edit text error is set to null or to the validator's message. The text callback ends by calling it, so every keystroke goes through that path. Nothing tells a half-typed value from a finished one, and that is the whole cause.

Take a required field whose regex is four digits, and a user typing 1234. Under the present lines "1", "12" and "123" each fail, so each one sets an error, and only "1234" clears it and shows the checkmark. With the new behaviour the first three values still fail the check, but the error stays null because nothing has yet made errors due. "1234" shows the checkmark as before. If the user then deletes a digit, "123" sets the error at once, because a correct value has just been broken and that is worth saying.

I want one piece of state for this: a boolean on the view, errorsEnabled, that says whether a failed check may be shown. It starts false, and validate consults it only when choosing the error text. The checkmark line and the returned result do not depend on it, so whoever asks for validity gets the same answer as today. That matters because GatewayFragment calls isValid on its field views and acts on a negative result.

Four things turn the flag on. A non-empty value that passes does it inside validate. The public isValid does it before validating, since a form that asks is about to act on the answer and the user must see what is wrong. Leaving the field does it too. Finally, a non-empty stored value does it during initGatewayView, just before setText, because such a value is finished input and not something being typed. A stored "12" in the four-digit field is therefore still flagged as soon as it is filled in, provided setText fires the text callback, which it probably does as it does for any text watcher.

The non-empty condition in validate is easy to miss. For an optional field an empty value probably passes the controller. If the user types "1" and deletes it, that empty value would count as a success, errors would become due, and the next "1" would be flagged immediately, which is exactly the annoyance I am removing. Requiring text before a pass counts avoids that.

For leaving the field, the obvious tool is a focus change listener on the edit text itself. A view holds only one of those, though, and PokerEditText is a custom class that may well set its own, for styling for example; replacing it could break something silently. A global focus listener on the ViewTreeObserver is additive, so it cannot displace anything. The cost is that each field view hears every focus move in the window, but comparing oldFocus with editText is trivial. I register in onAttachedToWindow and unregister in onDetachedFromWindow before calling super, so a removed field does not linger in the window's observer.

The handler ignores an edit text with no content. Tabbing through an untouched required field shows nothing today, and I do not want to introduce an error there; the form check covers it. Testing the edit text's own content and not fieldData also keeps the handler harmless if focus moves before initGatewayView has supplied the data, and for a dropdown field, whose text box is hidden and normally empty. When there is text, the handler simply calls isValid, which makes errors due and refreshes the display.

One consequence is worth accepting knowingly. If a user types part of a value in a required field and then clears it before it was ever valid, the required message no longer appears at that moment. It appears when the form checks the field. That fits the idea that an empty, never completed field is not yet an error. After a valid value has been entered, clearing it still shows the message.

I considered a simple delay after the last keystroke, but that still interrupts slow typists and brings in timers that need cancelling. Waiting only for the form check would be simpler still, yet it leaves a user who has moved on to the next field with no checkmark and no explanation. The focus rule closes that gap, and the existing header comment has to describe when the message now appears.

A test should pin down the sequence for the four-digit field: no error at "1" and "123", checkmark at "1234", error on going back to "123". It should also cover "12" followed by moving focus away, "12" followed by isValid, an invalid stored value flagged from the start, and an optional field typed, cleared and typed again without an error. In every case the result of isValid should match what the controller says.

@@ -4,8 +4,10 @@
  * constructor inflates the same layout and registers the text callback. initGatewayView must then
  * be called before the callbacks, validate or isValid, since they all read fieldData. Text edits
  * store the value and check it with a UIValidationController using the field's regex and required
- * flag, showing a checkmark on success or the validator's message as the edit text error
- * otherwise. Dropdown picks only store the chosen value.
+ * flag, showing a checkmark on success. The validator's message is shown as the edit text error
+ * only once it is due: after the user leaves a field that has text, after isValid was called, after
+ * the field has held a valid value, or from the start when a stored value is filled in. Dropdown
+ * picks only store the chosen value.
  */
 package com.melsaro.mobilepoker.ui.cashier.customviews;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,7 +32,14 @@
 
 import java.util.List;
 
-public class GatewayFieldView extends RelativeLayout implements OnTextChange, PokerSpinner.OnItemSelectedListener<PokerSpinner.PokerSpinnerItem> {
+public class GatewayFieldView extends RelativeLayout implements OnTextChange, PokerSpinner.OnItemSelectedListener<PokerSpinner.PokerSpinnerItem>,
+    ViewTreeObserver.OnGlobalFocusChangeListener {
+
+    /**
+     * Whether a failed check may be shown to the user. False while a value is being typed for the
+     * first time, so that an unfinished value is not reported as wrong.
+     */
+    private boolean errorsEnabled;
 
     /**
      * One validator per view; each validate call overwrites its error message, so the message is
@@ -82,6 +92,9 @@
                 AndroidUtil.hideView(spinner);
                 editText.setHint(hint);
                 editText.setInputType(fieldData.getParsedInputType());
+                // A stored value is finished input, so a problem with it is shown right away. Set
+                // before the text, whose callback validates.
+                errorsEnabled = !TextUtils.isEmpty(this.fieldData.getCurrentValue());
                 editText.setText(this.fieldData.getCurrentValue());
                 break;
             }
@@ -132,12 +145,40 @@
         validate(value);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Observed globally so that a focus listener set on the edit text itself is not replaced.
+        getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        // Only leaving this field's text box matters; an empty one stays quiet until the form
+        // checks it.
+        if (oldFocus != editText || TextUtils.isEmpty(editText.getText())) {
+            return;
+        }
+        isValid();
+    }
+
     private boolean validate(String value) {
         boolean isValid = uiValidationController.validate(value, fieldData.getRegex(), fieldData.isRequired());
+        // Breaking a value that was once valid is reported at once. Empty text does not count, or
+        // clearing an optional field would bring errors back for the next first character.
+        if (isValid && !TextUtils.isEmpty(value)) {
+            errorsEnabled = true;
+        }
         // The checkmark is shown only for a valid value; GONE also removes it from layout.
         validImageView.setVisibility(isValid ? VISIBLE : GONE);
         // A null error clears any message left from an earlier failed check.
-        editText.setError(isValid ? null : uiValidationController.getErrorMessage());
+        editText.setError(isValid || !errorsEnabled ? null : uiValidationController.getErrorMessage());
         return isValid;
     }
 
@@ -154,6 +195,8 @@
     public boolean isValid() {
         // Checks the stored value, so dropdown fields are covered too, and refreshes the checkmark
         // and error as a side effect.
+        // Whoever asks is about to act on the answer, so the user has to see what is wrong.
+        errorsEnabled = true;
         return validate(fieldData.getCurrentValue());
     }
 }
